The start-up code only understands openType and openValue when the launching intent carries them as strings. If a sender stores them as numeric extras, for example Int 1 and Int 42, the app starts but no screen opens. Whole-number extras should open the same detail, topic, search or filter screen as their string forms. String extras must keep working exactly as they do now.

The launch handling reads openType with `bundle.getString("openType")`, and each branch that needs openValue reads it the same way. `Bundle.getString` does not convert: when the stored value is an Int, Android logs a type warning and returns null. `toIntOrNull` is then never reached, the `also` block is skipped, and the user stays on the start screen. Putting a number into an intent with `putExtra` is the natural thing to do for an id, so a shortcut or a locally built notification can easily run into this.

I want one place that turns an extra into text, and the existing parsing stays behind it. A private `readExtra` returns a String as it is, converts an Int or a Long with `toString`, and gives null for anything else. The alternative is to call `getInt` when `getString` returns null, but `getInt` needs a default that cannot be told apart from a real value unless there is also a `containsKey` check, and Long would need a third read. `Bundle.get` returns the stored object whatever its type, which fits better. It is deprecated on newer SDK levels, so I suppress that warning on this one function. The typed replacements do not help when the type is unknown.

With openType "1" and openValue "42", `DetailActivity.start` receives 42 both before and after. With Int 1 and Int 42, the present lines get null for openType and do nothing, while the new lines get "1" and "42" and open the detail screen for 42. The mixed case, "1" with Int 42, currently enters branch 1 and then stops at the null openValue; it will open the same detail screen.

Since three branches read openValue, I read it once before the `when`. Branch 4 still ignores it. A string "abc" still opens nothing for types 1 and 2, and a Long outside the Int range also opens nothing, because `toIntOrNull` rejects its text. Floating-point extras stay unsupported: 42.0 is not a clean id, and guessing a rounding would be worse than opening nothing. For search, an Int such as 2012 becomes the text "2012", where today openValue is null; the search screen opens in both cases when openType is the string "3". One visible side effect is that `EventUtil.logFirebaseMessage` also runs for numeric openType values, which is right because such a launch is now handled. Whether that function copes with numeric entries in the bundle still has to be checked.

`BActivity` constructs the class with itself and calls `invoke()`, and neither signature changes. The header comment says that both extras arrive as strings, so it has to be corrected. A test should pin down that string, Int and Long forms of openType 1 and openValue 42 start the same screen with the same id, that "abc" and an oversized Long start nothing, and that a search launch without openValue still opens.

@@ -3,8 +3,8 @@
  * After half a second it registers the cast session listener, the billing connection, the
  * notification channel and message topics, and sets the M3U8 download folder. It then attaches
  * app-wide LiveData observers and reads the launching intent's extras to open a detail, topic,
- * search or filter screen. openType and openValue arrive as strings and are parsed to Int, so a
- * missing or non-numeric value opens nothing.
+ * search or filter screen. openType and openValue may arrive as strings or as Int or Long extras.
+ * openType, and openValue for a detail or topic, must parse to Int, otherwise nothing opens.
  */
 package com.app.ui.home
 
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.delay
 
 class InitDelayCoroutine(private val activity: BActivity) : suspend () -> Unit {
+    // Returns the extra as text, whether the sender stored it as a String or as a whole number.
+    // Bundle.getString would return null for a number. Any other type counts as missing.
+    @Suppress("DEPRECATION") // Bundle.get is the only read that works for an unknown type.
+    private fun readExtra(bundle: Bundle, key: String): String? {
+        return when (val value = bundle.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     override suspend fun invoke() {
         // Suspends for 500 ms before any of the work below. If the launching scope is cancelled
         // during this wait, all of it is skipped.
@@ -81,26 +92,25 @@
         LogUtils.i(intent?.extras)
         intent?.apply {
             extras?.also { bundle ->
-                bundle.getString("openType")?.toIntOrNull()?.also { openType ->
+                readExtra(bundle, "openType")?.toIntOrNull()?.also { openType ->
                     EventUtil.logFirebaseMessage("open", bundle)
 
                     // For example, openType "1" with openValue "42" opens DetailActivity for 42,
-                    // while openValue "abc" opens nothing.
+                    // while openValue "abc" opens nothing. The numbers 1 and 42 work like "1"
+                    // and "42".
+                    val openValue = readExtra(bundle, "openValue")
                     when (openType) {
                         1 -> {
-                            val openValue = bundle.getString("openValue")
                             openValue?.toIntOrNull()?.also { videoId ->
                                 DetailActivity.start(activity, videoId)
                             }
                         }
                         2 -> {
-                            val openValue = bundle.getString("openValue")
                             openValue?.toIntOrNull()?.also { topicId ->
                                 TopicActivity.start(activity, topicId)
                             }
                         }
                         3 -> {
-                            val openValue = bundle.getString("openValue", null)
                             // Unlike types 1 and 2, search opens even when openValue is null.
                             val openIntent = Intent(activity, SearchActivity::class.java)
                             val args = Bundle()
